The timeline only regroups itself when items are inserted. Removing, replacing, moving or clearing entries leaves the old day sections on screen, so deleted entries stay visible and edited dates stay in the wrong day. Clearing the list would also produce a section with no content, which can crash the list. Every change to the timeline should be reflected, and an empty timeline should show nothing.

Today the adapter keeps its own grouped copy of the timeline in `sections`, and only `onItemRangeInserted` rebuilds it. The other four callbacks (`onChanged`, `onItemRangeChanged`, `onItemRangeMoved`, `onItemRangeRemoved`) are empty. The counts and bindings come from `sections`, not from the observable list, so anything other than an insertion is never shown. Take a timeline with dates A, A, B. If the B entry is removed, the list holds A, A, but `sections` still holds A with two items and B with one. The removed entry stays bound on screen. A `set` call that changes an item's selected date fires only the range-changed event, so the item stays under its old day header. A `clear()` fires a removal, so the whole old timeline stays visible.

The obvious fix is to regroup on every event. I considered applying each event to `sections` incrementally using `positionStart` and `itemCount`. That would mean splitting and merging day groups at the edges of the range, which is easy to get wrong. The insertion handler already ignores those arguments and regroups the whole list, and then calls `notifyAllSectionsDataSetChanged()`. Doing the same for every event stays consistent with that. So I move the grouping loop into one private method that takes the list. All five callbacks call it with `sender`. The `ObservableList` that `sender` is declared as is a `List`, so no new import is needed. Timelines are probably small enough that a full regroup per event costs little.

Regrouping on removals exposes a latent bug in the loop. When the list is empty, `section` stays null and the final `sections.add(section)` appends null. `getNumberOfSections()` then returns 1, and `getNumberOfItemsInSection(0)` dereferences null. Through insertions alone this path hardly matters. Once removals regroup, clearing the timeline reaches it directly. So the last section is appended only when it is non-null, and an empty list gives zero sections. The grouping rule itself stays the same: only neighbouring dates are compared. A, A, B, A still gives three sections, A with 2 items, B with 1 and A with 1.

Two comments describe the old behaviour and need rewording. The file header says other change events leave the display alone, and the field comment says nothing shows until the first insertion. Both now refer to any change event. The constructor and the detach logic stay as they are. Nothing is regrouped at construction, so a list that already holds items still waits for its first event, as it does today. The fragment's construction of the adapter is unaffected.

A test should cover these cases. Removing the only B item from A, A, B leaves one section of 2. Clearing gives zero sections and no exception. Setting the middle item of A, A, A to date B gives A(1), B(1), A(1). A move regroups according to the new order.

@@ -1,10 +1,10 @@
 /*
  * Shows the timeline as sticky-header sections through SectioningAdapter, one section per run of
  * consecutive items that share the same selected date. It listens to model.getTimeLines() from
- * construction until detachment; an insertion rebuilds the private sections list from the whole
- * observable list and refreshes all sections, while the other change events leave the display as
- * it is. Counts and bindings are read from sections, not from the observable list, so the screen
- * reflects the list as of the last insertion.
+ * construction until detachment; every change event, whether an insertion, a removal, a move or an
+ * edit, rebuilds the private sections list from the whole observable list and refreshes all
+ * sections. Counts and bindings are read from sections, not from the observable list, so the screen
+ * reflects the list as of the last change event.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -36,8 +36,8 @@
     private final TimeLineModel model;
 
     /**
-     * Grouped cache of the timeline; it starts empty, so nothing is shown until the first
-     * insertion event.
+     * Grouped cache of the timeline; it starts empty, so nothing is shown until the timeline
+     * reports its first change.
      */
     private List<TimeLineItemSectionModel> sections = new ArrayList<>();
 
@@ -113,59 +113,70 @@
 
     private final ObservableList.OnListChangedCallback<ObservableList<TimeLineItemModel>> onListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<TimeLineItemModel>>() {
-                // Ignored, as are the changed, moved and removed events; sections keeps its old
-                // grouping until the next insertion.
+                // Every kind of change regroups the whole list, so edits, moves and removals show
+                // up just as insertions do.
                 @Override
                 public void onChanged(ObservableList<TimeLineItemModel> sender) {
+                    rebuildSections(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<TimeLineItemModel> sender, int positionStart, int itemCount) {
+                    rebuildSections(sender);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<TimeLineItemModel> sender, int positionStart, int itemCount) {
-                    // The grouping is rebuilt from all of sender regardless of positionStart and
-                    // itemCount, so an insertion anywhere gives the same result as reloading the
-                    // whole list.
-                    sections.clear();
-                    // 日ごとにまとめる
-                    TimeLineItemSectionModel section = null;
-                    // The first item always opens the first section, whatever its date.
-                    long selectDay = 0;
-                    for (TimeLineItemModel item : sender) {
-                        // Only the previous item is compared, so the list must be ordered by date
-                        // for one section per day; dates A, A, B, A give three sections: A with
-                        // two items, B with one, then A with one.
-                        if (section == null || item.getSelectedDate() != selectDay) {
-                            if (section != null) {
-                                sections.add(section);
-                            }
-                            section = new TimeLineItemSectionModel();
-                            // Remembers the new section's date so following items with the same
-                            // value join it.
-                            selectDay = item.getSelectedDate();
-                            section.setDay(item.getSelectedDate());
-                        }
-                        if (section != null) {
-                            section.getItems().add(item);
-                        }
-                    }
-                    // append last section
+                    rebuildSections(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<TimeLineItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    rebuildSections(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<TimeLineItemModel> sender, int positionStart, int itemCount) {
+                    rebuildSections(sender);
+                }
+            };
+
+    /**
+     * Rebuilds the grouping from all of timeLines regardless of where the change happened, so any
+     * event gives the same result as reloading the whole list.
+     */
+    private void rebuildSections(List<TimeLineItemModel> timeLines) {
+        sections.clear();
+        // 日ごとにまとめる
+        TimeLineItemSectionModel section = null;
+        // The first item always opens the first section, whatever its date.
+        long selectDay = 0;
+        for (TimeLineItemModel item : timeLines) {
+            // Only the previous item is compared, so the list must be ordered by date
+            // for one section per day; dates A, A, B, A give three sections: A with
+            // two items, B with one, then A with one.
+            if (section == null || item.getSelectedDate() != selectDay) {
+                if (section != null) {
                     sections.add(section);
-                    // Tells the library that every section may have changed, matching the full
-                    // rebuild above.
-                    notifyAllSectionsDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<TimeLineItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<TimeLineItemModel> sender, int positionStart, int itemCount) {
-                }
-            };
+                }
+                section = new TimeLineItemSectionModel();
+                // Remembers the new section's date so following items with the same
+                // value join it.
+                selectDay = item.getSelectedDate();
+                section.setDay(item.getSelectedDate());
+            }
+            if (section != null) {
+                section.getItems().add(item);
+            }
+        }
+        // append last section; an empty timeline has none and shows no sections
+        if (section != null) {
+            sections.add(section);
+        }
+        // Tells the library that every section may have changed, matching the full
+        // rebuild above.
+        notifyAllSectionsDataSetChanged();
+    }
 
     static class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
 
